The batch result screen polls on a fixed clock. While an order is pending, the wait dialog pops up again every five seconds, a slow answer lets queries overlap, and polling goes on while the user is in another app, with a toast for every failure. Please make the refresh quiet: show the wait dialog for the first query only, never have two queries out at once, and wait five seconds after each answer. Polling should pause while the screen is hidden and query at once on return. A run of failures should produce one toast per visit. Final results must stay as they are.

The present polling is driven by a clock alone. `init` calls `queryOrderState()` and posts `runnable` with a delay of `INTERVAL_TIME`, which is 5000 ms, and `run` calls `queryOrderState()` and immediately posts itself again. Nothing in that loop looks at whether the previous query has come back, or whether anyone is looking at the screen. The only things that end it are `removeCallbacks` in the complete, fail and error-code branches and in `onDestroy`.

The most visible consequence is the wait dialog. `queryOrderState` begins with `showWaitDialog()`, and both callbacks begin with `hideWaitDialog()`. For a batch that stays pending for a minute, the dialog comes up about a dozen times over a screen whose content has not changed. It makes sense on opening, when nothing is known yet, but a background refresh has no reason to cover the view.

The second consequence is overlap. Say each answer takes 7 seconds. Today queries go out at 0, 5 and 10 seconds. The first answer at 7 seconds hides the dialog although the second query is still running. If that first answer says `complete`, `removeCallbacks` drops the next post, but the query sent at 5 seconds still reports at 12 seconds. Should it fail, a toast appears over a finished result; should it carry an error code, a dialog does.

With the new lines the same timing gives a query at 0, an answer at 7 and the next query at 12, because the pause is counted from the answer. If the answer at 7 seconds is `complete`, nothing else is outstanding and nothing can arrive afterwards. The price is that the real period becomes the pause plus the answer time, which suits a screen that only waits for a final state.

The third consequence is work off screen. Because only `onDestroy` drops the pending post, pressing home leaves the loop running. If the user leaves at 8 seconds and returns at 68, the present loop sends queries at 10, 15 and so on up to 65, twelve in all, each able to raise a toast over whatever else is in front. With answers that take one second, the new lines query at 0 and 6, drop the post due at 12 when the screen stops at 8, and query again at 68.

I considered keeping the fixed clock and merely skipping a tick while a query is out. That avoids overlap, but a tick landing just after an answer would still query almost at once, and the terminal branches would still have to cancel a loop that does not know it is finished. Letting the answer schedule the next query makes the order explicit and turns `runnable` into a plain one-shot.

For pausing, `onStart` and `onStop` are the right pair rather than `onResume` and `onPause`. A permission prompt or a second window in split screen pauses an activity that is still visible, and there the user does want the result to update. `onStop` also precedes `onDestroy` whenever `onStart` has run, so dropping the post there covers what the `onDestroy` override does today, and that override has nothing left to do.

Moving the first query from `init` to `onStart` relies on `init` running before `onStart`. It takes a `savedInstanceState`, so the base class probably calls it from `onCreate`, but this is worth confirming, since `brokenBean` has to be filled by then. Opening the screen needs nothing new: the batch swap screen starts it with an ordinary `Intent`, and that still leads to one immediate query.

The state needed is small. `screenVisible` says whether scheduling is allowed, `queryInFlight` stops `onStart` from sending a second query while an earlier one is still out, and `pollingFinished` records that a final state or an error code has been seen. Without that last flag, coming back to a screen that already shows success would start polling again, which the present code never does once it has stopped.

The awkward case is leaving while a query is out. If its answer arrives when the screen is hidden, it is still read, so a `complete` is drawn and waiting for the user, but no new post is made. If the user returns before it arrives, `onStart` sees `queryInFlight` and does nothing, and the answer then schedules the next query as usual. Either way exactly one chain continues.

I schedule the next query at the start of handling an answer, and let the terminal branches cancel it through `stopPolling`. That way a body that parses badly, is empty or carries an unknown state needs no scheduling of its own, and polling goes on as it does now. `scheduleNextQuery` drops any pending post before making a new one, so even a success callback followed by a failure callback for the same call cannot leave two posts behind. It also checks `pollingFinished`, so a late callback cannot revive a finished loop.

One thing weakens if it is not true: the chain depends on every call ending in `onSuccess` or `onFail`. The fixed clock survives a call that silently vanishes, and this does not. Network timeouts should surface through `onFail`, but I want to check that `ApiCalls.postJson` always reports one way or the other, including when it refuses to send at all. `queryInFlight` is set before the call, so a failure delivered synchronously is handled correctly too.

Failures need the same restraint as the dialog. Today each failed or unreadable answer shows the access-denied toast, so an offline phone gets one every five seconds or so. `failureShown` limits this to the first of a run. A body that parses clears it, and so does `onStart`, so a user who comes back while still offline is told again. A failure that arrives while the screen is hidden shows nothing, because the immediate query on return will report the situation if it persists.

A test with a controllable main looper and a fake answer should pin down that a second query never leaves before the first is answered, that it leaves 5000 ms after the answer, that stopping the activity leaves no post behind, and that restarting sends one query at once unless a final state was reached. It should also cover an answer arriving while stopped, two failures in a row giving one toast, and the wait dialog being shown once however many queries follow. The complete, fail and error-code displays should be checked as they stand, since only the way they stop the polling changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of the batch whose batchNo comes in the launching Intent. init sends one query
- * at once and schedules runnable, which queries and then reposts itself, so a query goes out every
- * INTERVAL_TIME until a callback removes it. Each query shows the wait dialog, and both callbacks
- * hide it again. Network failures and unreadable bodies only show a toast and leave polling
- * running, so the next tick retries.
+ * Shows the outcome of the batch whose batchNo comes in the launching Intent. onStart sends one
+ * query at once; each answer or failure then schedules runnable, which sends the next query
+ * INTERVAL_TIME later, so at most one query is out at any time. onStop drops the pending post, and
+ * a final state or an error code ends polling for good. Only the first query shows the wait dialog.
+ * Network failures and unreadable bodies leave polling running, so the next query retries; a run of
+ * them shows one toast per visit to the screen.
  */
 package com.cyrivo.client.android.view;
 
@@ -41,8 +42,9 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Shows the result of one batch swap. The order state is polled every INTERVAL_TIME until the
- * batch reports complete or fail, the server returns an error code, or the screen is destroyed.
+ * Shows the result of one batch swap. While the screen is visible the order state is polled, with
+ * a pause of INTERVAL_TIME after each answer, until the batch reports complete or fail or the
+ * server returns an error code.
  */
 public class BrokenSwapStateActivity extends SwftBaseActivity {
 
@@ -63,10 +65,31 @@
     LinearLayout successView;
     private BrokenSwapStateActivity activity;
     /**
-     * Poll period in milliseconds.
+     * Pause between the answer to one query and the sending of the next, in milliseconds.
      */
     private final int INTERVAL_TIME = 5000;
     private BrokenBean brokenBean;
+    /**
+     * True between onStart and onStop. The next query is only scheduled while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the sending of a query until its answer or failure arrives.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * True once the batch is complete or failed, or the server returned an error code. Never
+     * cleared, so coming back to the screen does not start polling again.
+     */
+    private boolean pollingFinished = false;
+    /**
+     * True until the first query is answered or fails; only that query shows the wait dialog.
+     */
+    private boolean awaitingFirstAnswer = true;
+    /**
+     * True once the current run of failures has been reported to the user.
+     */
+    private boolean failureShown = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -74,14 +97,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Queries, then reposts itself. removeCallbacks only drops the pending post, so a query
+     * Sends one query, whose answer schedules the next. removeCallbacks only drops the pending
+     * post, so a query
      * already in flight still reports back.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             queryOrderState();
-            handler.postDelayed(runnable, INTERVAL_TIME);
         }
     };
 
@@ -109,10 +132,7 @@
         // getStringExtra yields null when the extra is absent, and that null is what gets set.
         brokenBean.setBatchNo(getIntent().getStringExtra("batchNo"));
         iCenter.fillUserBean(activity,brokenBean);
-        // The first query goes out at once; the scheduled runnable repeats it every 5000 ms after
-        // that.
-        queryOrderState();
-        handler.postDelayed(runnable, INTERVAL_TIME);
+        // The first query is sent by onStart, which needs the bean filled above.
     }
 
     @Override
@@ -149,21 +169,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Dropping the pending post first keeps runnable from firing, and sending more queries,
-        // after the screen is gone.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        failureShown = false;
+        // A query still out from before the screen was hidden schedules the next one itself.
+        if(!pollingFinished && !queryInFlight){
+            queryOrderState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropping the pending post keeps runnable from firing while the screen is hidden or after
+        // it is gone. An answer that arrives later is still shown, but schedules nothing.
+        screenVisible = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
     }
 
     private void queryOrderState() {
-        showWaitDialog();
+        queryInFlight = true;
+        if(awaitingFirstAnswer){
+            showWaitDialog();
+        }
         ApiCalls.postJson("broken","gt/swap/scatter/v1/queryOrderState",brokenBean,new JsonCallback<ResponseBody>(activity) {
             @Override
             protected void onSuccess(ResponseBody data) {
-                hideWaitDialog();
+                onQueryAnswered();
                 try {
                     JsonNode jsonNode = JsonUtils.parseJsonNode(data.string());
+                    // The body could be read, so a later failure starts a new run.
+                    failureShown = false;
                     // A null or empty node is ignored here, with no message, and polling goes on.
                     if(jsonNode != null && jsonNode.size() != 0){
                         String resCode = jsonNode.get("resCode").getTextValue();
@@ -174,14 +211,14 @@
                                 // unchanged, so the next tick asks again.
                                 String batchState = content.get("batchState").getTextValue();
                                 if(batchState.equals("complete")){//成功
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                     brokenState.setBackgroundResource(R.drawable.broken_swap_success);
                                     brokenText.setText(activity.getString(R.string.broken_trade_success));
                                     brokenText.setTextColor(ContextCompat.getColor(activity,R.color.green));
                                     successView.setVisibility(View.VISIBLE);
                                     brokenSwapNum.setText(content.get("totalAmt").getValueAsText());
                                 }else if(batchState.equals("fail")){//失败
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                     brokenState.setBackgroundResource(R.drawable.broken_swap_fail);
                                     brokenText.setText(activity.getString(R.string.history_order_fial));
                                     brokenText.setTextColor(ContextCompat.getColor(activity,R.color.red));
@@ -189,21 +226,59 @@
                             }
                         }else {
                             // An error code stops polling and shows a dialog once.
-                            handler.removeCallbacks(runnable);
+                            stopPolling();
                             DialogHelper.showErrorCodeDialog(activity,resCode,jsonNode.get("resMsg").getTextValue());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DialogHelper.showAccessDeniedToast(activity);
+                    showQueryFailure();
                 }
             }
 
             @Override
             protected void onFail(RequestError.ErrorInfo error) {
-                hideWaitDialog();
-                DialogHelper.showAccessDeniedToast(activity);
+                onQueryAnswered();
+                showQueryFailure();
             }
         });
     }
+
+    /**
+     * Common start of both callbacks. The next query is scheduled before the answer is read, and
+     * stopPolling drops it again when the answer turns out to be final.
+     */
+    private void onQueryAnswered() {
+        queryInFlight = false;
+        if(awaitingFirstAnswer){
+            awaitingFirstAnswer = false;
+            hideWaitDialog();
+        }
+        scheduleNextQuery();
+    }
+
+    /**
+     * Leaves at most one post pending, and none while the screen is hidden or polling has finished.
+     */
+    private void scheduleNextQuery() {
+        handler.removeCallbacks(runnable);
+        if(screenVisible && !pollingFinished){
+            handler.postDelayed(runnable, INTERVAL_TIME);
+        }
+    }
+
+    private void stopPolling() {
+        pollingFinished = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the toast for the first failure of a run only, and never while the screen is hidden.
+     */
+    private void showQueryFailure() {
+        if(screenVisible && !failureShown){
+            failureShown = true;
+            DialogHelper.showAccessDeniedToast(activity);
+        }
+    }
 }
